The class list shows an image once it has been scrolled past its first row, but tapping that image does nothing. Nothing registers a click on it, and the fragment's click handler is empty. Someone far down a long list of stopped classes has to swipe all the way back by hand, even though the screen already shows what looks like a way back to the top.

Tapping the image should return the list to its first row. The return should be animated. From deep in a long list it should not take a long, slow animation. If the list is already at the top, the tap should have no effect.

Today `onScroll` switches `showImage` between `View.GONE` and `View.VISIBLE`. It hides the image while `firstVisibleItem` is 0 and shows it otherwise. So the image appears only after the user has moved away from the top, which is when a way back is useful. The image is probably meant as a back-to-top marker. It has no behaviour, though. `initView` finds it with `R.id.showImg` and never gives it a listener. The fragment implements `View.OnClickListener`, but its `onClick` body is empty. The feature is half built: a visible control with nothing behind it.

The fix should use what the class already declares. I register the fragment itself with `showImage.setOnClickListener(this)` inside `initView`, just after the view is looked up. This is better than an anonymous listener because the fragment already claims to be a click listener and `onClick` is already there waiting for a body. In `onClick` I check `v.getId() == R.id.showImg` before acting, so that a later view registered with the same listener is not sent to the top by mistake.

The scrolling itself goes in a small private method, `scrollToTop`, placed next to `addEmptyView`. If `onClick` grows other cases later, it stays a plain dispatcher. The method reads `listView.getFirstVisiblePosition()` and returns at once when it is 0. Normally the image is hidden at that point anyway. A stray tap during the frame where it is about to disappear should still not start a needless animation.

For the movement itself the code suggests two options. `setSelection(0)` jumps straight to the top. It is instant and reliable, but the user loses any sense of where they were. `smoothScrollToPosition(0)` animates, but it moves at a steady pace per row, so from forty rows down it becomes a long crawl. I use both. When the first visible position is beyond a limit, the list first jumps to that limit with `setSelection`, and only the last stretch is animated. Below the limit the whole way back is animated. I set the limit to 10 as a private constant, `smoothScrollLimit`. I name it in the same lower camel case the class already uses for `mainRefresh`, and I give it a short comment saying why it exists.

Two timing details matter. First, a fling may still be running when the user taps. A running fling fights a new scroll request and can carry the list away again. Calling `listView.smoothScrollBy(0, 0)` first is the usual way to stop it, and it only needs `AbsListView`. Second, a smooth scroll started in the same frame as a `setSelection` can begin from the old position, because the list has not laid out the jump yet. So I post the `smoothScrollToPosition(0)` call through `listView.post` with a `Runnable`. It then runs after the jump has been laid out. In the short case, where there was no jump, posting costs nothing visible.

Here are two examples. Suppose the list is scrolled so that row 3 is the first visible one. Under the present lines a tap on the image does nothing and the list stays at row 3. Under the new lines the fling stop is a no-op, 3 is not greater than 10 so there is no jump, and the posted smooth scroll animates from row 3 to row 0. Now suppose row 40 is first visible. Today nothing happens. With the change, the list jumps to row 10 and then animates from 10 to 0. In both cases, once the first row is back on top, the existing `onScroll` logic sees `firstVisibleItem == 0` and hides the image again. I do not have to hide it myself.

Some edge cases follow. The list may hold a header added by the pull-down wrapper. If so, position 0 is that header, and scrolling to it is the true top, which is the same top that `onScroll` already treats as "at the top". So the two stay consistent. The empty view is irrelevant here: with no rows, the first visible position cannot exceed 0, and the image is not shown. A tap that lands while a refresh from `onLoading` is in flight is harmless. `notifyDataSetChanged` may rebuild the rows under the animation, but the target is still position 0. If the list holds fewer than 10 rows beyond the top, the jump branch is never taken.

The class comment at the top describes the fragment's behaviour: how rows open `ClassManagerActivity`, what starts `onLoading`, what `onFinish` does. It says nothing about the image. I add a sentence saying that a tap on `showImage` returns the list to its first row, so the comment still covers everything the fragment does. The comment on `onScroll` stays true as written, since it only describes when the image is hidden or shown.

There is nothing to change for callers. The only other code I know of that touches this class creates it with `new StopFragment()` and holds it in a field. The constructor is unchanged, so that keeps working. No public member is renamed, and `mainRefresh` keeps its value. The server request in `onLoading` and the device token upload are not involved at all.

I am not turning the tap into a reload. A reload on tap might look convenient, but pull-down already does that, and mixing the two would make a simple navigation gesture fire a network request. I am also not touching `pages` and `pageCount`. They play no part in how `getClassInfo` is called, and that belongs to a different change.

A test should pin down a few things, probably as an instrumented test with a list long enough to scroll. With row 3 first visible, a click on `R.id.showImg` ends with `getFirstVisiblePosition()` at 0 and the image gone. With row 40 first visible, the same click also ends at 0, and during the animation the position never goes above the limit. A click while already at the top leaves the position at 0. A second click during an animation still ends at 0.

The visible result is a control that finally does what it shows. The change stays inside the fragment's own job of presenting the stopped classes list.

@@ -5,6 +5,8 @@
  * onLoading is started by a pull-down, a load-more, the fragment becoming visible, onResume when
  * rows are already held, or an onRefreshView intent whose STATUS extra is mainRefresh. The
  * onFinish callback closes the matching pull-down animation and adds an empty view when nothing is
+ * held. A tap on showImage, which is shown once the list has left its first row, returns the list
+ * to that first row.
  * held. The push registration id upload also starts here, from onActivityCreated.
  */
 package com.belroto.xxcBox.MainActivity.TeacherFragment;
@@ -54,6 +56,11 @@
     private int pageCount = 15;
     private ImageView showImage;
     private String classStatus;
+    /**
+     * Beyond this many rows from the top, a tap on showImage first jumps to this row and only
+     * animates the rest, so a long list does not take a long animation to rewind.
+     */
+    private static final int smoothScrollLimit = 10;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated root goes into the view field, which initView then searches for its child
@@ -72,6 +79,7 @@
 
     private void initView(){
         showImage = (ImageView)view.findViewById(R.id.showImg);
+        showImage.setOnClickListener(this);
         pullDownView = (ListViewPullDownView)view.findViewById(R.id.courseListViewTE);
         pullDownView.setOnPullDownListener(this);
         listView = pullDownView.getListView();
@@ -190,7 +198,30 @@
 
     @Override
     public void onClick(View v) {
-
+        // showImage is the only view registered with this listener; a tap on it takes the list
+        // back to its first row.
+        if (v.getId() == R.id.showImg){
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop(){
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0){
+            return;
+        }
+        // Stops a fling that is still running, which would otherwise carry the list away again.
+        listView.smoothScrollBy(0, 0);
+        if (first > smoothScrollLimit){
+            listView.setSelection(smoothScrollLimit);
+        }
+        // Posted so the animation starts after any jump above has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
     private void addEmptyView(){
         // The empty view is created and attached to the list's parent only once. After that,
